Scrolling the loading transfer list does the same work again for every row that comes into view. Each bind rechecks the warehouse names, looks up the transfer type label, and fetches the status label, text colour and background, even for orders already shown or when the recycled row already displays that status. Row binding runs during scrolling, so this work should be kept out of it as far as possible. Rows must look exactly as they do now, including the fallback warehouse names, and tapping a row must still open the same order.

The bind lambda passed to CommonAdapter runs whenever a row is attached to new data, which in a RecyclerView means constantly during a scroll. Today it does two kinds of work there. It derives display texts from the order, and it asks WarehouseTransferStatus three separate questions about one status code. Neither result depends on scrolling, so repeating it on every bind is waste.

The texts come first. Both warehouse names go through TextUtils.isEmpty and then either getNonNullString or a fixed fallback, the type label comes from WarehouseTransferType.getByCode, and four more fields go through getNonNullString. Each of these is cheap alone, but all of them depend only on the order. Nothing in the bind code or the click handler alters an order, so the answers are already final when the page arrives in the loadingListLiveData observer.

The status badge is probably the more expensive half. getBgColorByCode returns something assigned to background, so it most likely loads or builds a drawable on each call, and replacing a background makes the view invalidate itself. Orders in one list tend to share a handful of statuses, so a recycled row often receives the label, colour and background it already has.

For the texts, I wrap each order in a small private LoadingRow whose properties are computed at construction, and I build those rows in the observer. The adapter then holds LoadingRow, and binding only passes finished values to setText. The row keeps the order itself, because the click handler needs the original transferCode for KEY_PARAM1 and not the null-safe display text. An order without a code must put the same extra as before.

For the badge, I considered resolving the background into the row as well, or sharing one drawable for each status. Both can put the same Drawable instance on more than one view, and a Drawable carries its own bounds and callback, so that invites drawing faults. Instead, the badge TextView remembers the status it was last painted for, in a tag keyed by R.id.tvLoadingStatus. If the next order has an equal status, bindStatus returns at once; otherwise it sets label, colour and background as before and stores the new status. Each repaint still assigns whatever getBgColorByCode returns, so drawable ownership stays as it is.

A null status needs care. A freshly inflated badge has no tag, so getTag returns null, and a plain equality check would treat a null status as already painted and leave the layout's default appearance. The early return therefore requires a non-null status. A null status is always repainted, which matches today's behaviour, and it leaves a null tag, so the next order repaints too. I write the tag after the three assignments, so it always describes a finished badge.

Take an order whose transferOutWarehouseName is an empty string and whose row is bound four times while the user scrolls up and down. At present isEmpty is evaluated four times and "总仓" is chosen four times. With LoadingRow the choice happens once, when the page arrives, and all four binds set the stored "总仓". Now take a badge that showed one status and is recycled for an order with the same status. Today that costs three WarehouseTransferStatus calls and a new background, whereas afterwards it costs one tag comparison. If the status differs, the three calls still happen and the result is the same as now.

The observer has to hand the adapter a mutable list of rows, since setNewInstance and addData now take LoadingRow. The page 0 decision stays as it is: rows replace the list when mPage is 0 and are appended otherwise. I map through orEmpty, so a response without content yields an empty list of rows rather than failing in the mapping. Building rows adds a short loop for each page, including orders the user never reaches, but it is a few string checks per order and happens outside scrolling.

The adapter field is private, so its changed element type stays inside the fragment. WorkFragment starts this screen by class only, and that entry point keeps working. The one thing I would check is whether any test casts the RecyclerView's adapter to read its items directly, because those items are now rows that hold the order.

A test should bind one row view to two orders with equal status and then to one with a different status, and confirm that the badge follows the last one. It should also bind a null status on a fresh view and after a non-null one, and compare the badge with what WarehouseTransferStatus gives for null. Further cases worth pinning are the two fallback names for empty warehouse names, the KEY_PARAM1 value after a tap, and a second page being appended after the first.

@@ -42,7 +42,7 @@
     private var req = LoadingFilterReq()
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var rvList: RecyclerView
-    private lateinit var mAdapter: CommonAdapter<LoadingListEntity>
+    private lateinit var mAdapter: CommonAdapter<LoadingRow>
     /**
      * Zero-based page shared by both listeners and read by the observer to choose between
      * replacing and appending.
@@ -114,25 +114,21 @@
         }
         rvList.layoutManager = LinearLayoutManager(requireContext())
         mAdapter = CommonAdapter(R.layout.item_loading_car_order) { helper, item ->
-            helper.setText(R.id.tvOutHouse, if (!TextUtils.isEmpty(item.transferOutWarehouseName)) getNonNullString(item.transferOutWarehouseName) else "总仓")
-            helper.setText(R.id.tvInHouse, if (!TextUtils.isEmpty(item.transferInWarehouseName)) getNonNullString(item.transferInWarehouseName) else "车仓")
-            helper.setText(R.id.tvLoadingType, WarehouseTransferType.getByCode(item.transferType))
-            helper.setText(R.id.tvOrderCode, getNonNullString(item.transferCode))
-            helper.setText(R.id.tvOrderTime, getNonNullString(item.transferTime))
-            helper.setText(R.id.tvCreateName, getNonNullString(item.createName))
-            helper.setText(R.id.tvInPerson, getNonNullString(item.transferInWarehouseLeaderName))
-
-            // Label, text colour and background are all derived from the same status code.
-            val tvLoadingStatus = helper.getView<TextView>(R.id.tvLoadingStatus)
-            tvLoadingStatus.text = WarehouseTransferStatus.getByCode(item.transferStatus)
-            tvLoadingStatus.setTextColor(WarehouseTransferStatus.getTextColorByCode(item.transferStatus, requireContext()))
-            tvLoadingStatus.background = WarehouseTransferStatus.getBgColorByCode(item.transferStatus, requireContext())
+            // Runs for every row scrolled into view, so it only sets texts resolved beforehand.
+            helper.setText(R.id.tvOutHouse, item.outHouse)
+            helper.setText(R.id.tvInHouse, item.inHouse)
+            helper.setText(R.id.tvLoadingType, item.typeName)
+            helper.setText(R.id.tvOrderCode, item.orderCode)
+            helper.setText(R.id.tvOrderTime, item.orderTime)
+            helper.setText(R.id.tvCreateName, item.createName)
+            helper.setText(R.id.tvInPerson, item.inPerson)
+            bindStatus(helper.getView<TextView>(R.id.tvLoadingStatus), item.order)
         }
         rvList.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, i ->
             val item = mAdapter.getItem(i)
             // The detail screen receives only the transfer code, under the KEY_PARAM1 extra.
-            IntentBuilder.Builder().putExtra("KEY_PARAM1", item.transferCode)
+            IntentBuilder.Builder().putExtra("KEY_PARAM1", item.order.transferCode)
                     .setClass(requireContext(), LoadingDetailActivity::class.java)
                     .startActivity()
         }
@@ -145,15 +141,45 @@
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
             it?.let {
+                // Resolves the row texts once per loaded order instead of on every bind.
+                val rows = it.content.orEmpty().mapTo(ArrayList<LoadingRow>()) { order -> LoadingRow(order) }
                 // With mPage 0 the page replaces the list; with mPage 2 its rows are added after
                 // those from pages 0 and 1.
-                if (mPage == 0) mAdapter.setNewInstance(it.content) else mAdapter.addData(it.content)
+                if (mPage == 0) mAdapter.setNewInstance(rows) else mAdapter.addData(rows)
                 // Load-more stays available until a response has last set to true.
                 refreshLayout.setEnableLoadMore(!it.last)
             }
         }
         // Triggers the first load once the observer is in place.
         refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Paints the status badge, unless the recycled view already shows the same status. The status
+     * last painted is kept as a tag on the view.
+     */
+    private fun bindStatus(tvLoadingStatus: TextView, order: LoadingListEntity) {
+        val status: Any? = order.transferStatus
+        // A fresh view has no tag either, so a null status is always painted.
+        if (status != null && status == tvLoadingStatus.getTag(R.id.tvLoadingStatus)) return
+        // Label, text colour and background are all derived from the same status code.
+        tvLoadingStatus.text = WarehouseTransferStatus.getByCode(order.transferStatus)
+        tvLoadingStatus.setTextColor(WarehouseTransferStatus.getTextColorByCode(order.transferStatus, requireContext()))
+        tvLoadingStatus.background = WarehouseTransferStatus.getBgColorByCode(order.transferStatus, requireContext())
+        tvLoadingStatus.setTag(R.id.tvLoadingStatus, status)
+    }
+
+    /**
+     * A loaded order together with its row texts, which are resolved once on construction.
+     */
+    private class LoadingRow(val order: LoadingListEntity) {
+        val outHouse = if (!TextUtils.isEmpty(order.transferOutWarehouseName)) getNonNullString(order.transferOutWarehouseName) else "总仓"
+        val inHouse = if (!TextUtils.isEmpty(order.transferInWarehouseName)) getNonNullString(order.transferInWarehouseName) else "车仓"
+        val typeName = WarehouseTransferType.getByCode(order.transferType)
+        val orderCode = getNonNullString(order.transferCode)
+        val orderTime = getNonNullString(order.transferTime)
+        val createName = getNonNullString(order.createName)
+        val inPerson = getNonNullString(order.transferInWarehouseLeaderName)
     }
 
     private fun initFilter(empty: LoadingFilterFragment) {
